Attaching content to the same view more than once should be repeatable, but `attachContent` does not manage that today. If the view's first child is not an `AndroidComposeView`, every call adds another one. Each call also creates a composition that is thrown away when one is already in place, and it replaces the set of inspection tables with an empty one. A repeated attach should find the compose view wherever it sits among the children, replace its content, return the same handle and keep the inspection set. Other children stay untouched, and the documentation should describe this behaviour.

`attachContent` is meant to be called repeatedly on one `AbstractComposeView`, since it already tries to reuse an `AndroidComposeView` it finds there. Three parts of that path still treat a repeated call as if it were the first one. These are the search for the existing child, the creation of the composition, and the preparation of the inspection set.

The search only looks at `view.getChildAt(0)`. If that child is some other `View`, the cast with `as?` gives null, and the comment beside it says that the existing children stay and a new view is added after them. The new view therefore never becomes the first child, so the next call cannot find it and adds yet another one.

Take a view whose only child is a plain `View`. The first attach sees a child count of 1, gets null from the cast, and places an `AndroidComposeView` at index 1. The second attach checks index 0 again, gets null again, and adds a second `AndroidComposeView` at index 2. Each of them has its own wrapper tag, so the first content stays in place and the caller receives a different handle. With a search over all children, the second attach finds the view at index 1, the child count stays at 2, and the stored wrapper is used again.

The KDoc also contradicts the code. It promises to clear `view` when there is no reusable first child, but `removeAllViews()` is only reached when the child count is 0, where there is nothing to remove. I could make the code match the KDoc and really clear the view, but that would delete children that survive today. Keeping them is the safer reading, so I correct the KDoc and drop the call that has no effect.

In `composeInto`, `CompositionFactory.create` runs before the wrapper tag is read. When the tag already holds a `WrappedComposition`, the fresh `original` is not passed to anything and is simply dropped. Three attaches to a view whose first child is the same `AndroidComposeView` create three compositions, and only the first is ever wrapped, as long as the tag remains set. Creating the composition only when no wrapper is stored brings that down to one.

I split this into a lookup, `storedWrapper`, and a creation step, `createWrapper`, joined by the elvis operator. The composition is then created only on the right-hand side, so it cannot be built needlessly. Moving `original` into the existing `also` chain would work too, but the creation would be buried inside an expression that is already hard to read.

The order for a first attach does not change. The inspection block still runs first, then the composition is created over `UiNodeApplier(view.root)`, then the wrapper is built and stored under `wrapped_composition_tag`, and finally `cancelAll(content)` runs on it. The caller still gets the wrapper and not the inner composition.

The `parent` argument needs a clear statement. Today a different `parent` on a repeated attach only reaches the composition that gets dropped, so it has no effect on the stored one. I keep that outcome and document it. Swapping the parent of a live composition would mean tearing down the old one, and nothing in these lines shows how a `CompositionHandle` is disposed. That is a separate decision and should not slip in here.

The inspection set has the same flaw in another form. Whenever `wantsInspection` is true, the code puts a brand new set under `inspection_slot_table_set`. On a repeated attach, whatever was recorded in the previous set is no longer reachable through the tag, although the composition it belongs to is still in use. If the set held two tables before the second attach, the tag points to an empty set right after the replacement. With the new check the tag is left alone, and those two entries stay for as long as their keys are alive.

I considered preparing inspection only together with a new wrapper, which would also protect the set. However, a view that only qualifies for inspection after its first attach would then never receive a set, whereas today a later attach gives it one. Checking for a missing tag on every attach keeps that case working. The set is still backed by a `WeakHashMap`, so keeping it longer does not keep its keys alive, and `enableInspectorInfo` is still called in the same situations.

If the wrapper tag is empty while the `AndroidComposeView` is still a child, `createWrapper` builds a new composition in that same view. This is probably what happens after a composition has been disposed, provided that disposal clears the tag, which is worth checking in `WrappedComposition`. If several compose views are present for some reason, the loop picks the one with the lowest index. When the first child is an `AndroidComposeView`, the result of the search is the same as today.

The signature of `attachContent` stays as it is, so calls compile unchanged. Callers can notice that a view with another first child now returns the same handle on a repeated attach, and that its previous content is replaced where it used to remain beside the new one. Code that relied on stacking several compose views in one parent would see a difference, but the KDoc never offered that.

A test should attach twice to a view whose first child is a plain `View`, and check that there is exactly one `AndroidComposeView`, that the plain child is still at index 0, and that both calls return the same instance. A second test should do the same with an empty view. For inspection, on API 29 or above with tables present, a test should compare the tag's value before and after the second attach and expect the identical set. Counting calls to `CompositionFactory.create` would pin down the remaining part, if the test setup allows it.

@@ -31,8 +31,12 @@
 	}
 	
 	/**
-	 * Puts [content] into [view], reusing an [AndroidComposeView] that is already its first child
-	 * and otherwise clearing [view] and adding a new one.
+	 * Puts [content] into [view], reusing an [AndroidComposeView] that is already among its children
+	 * and otherwise adding a new one after them. Other children of [view] are left in place.
+	 *
+	 * Attaching again replaces the content of the composition that is stored for [view] and returns
+	 * the same handle. [parent] is only used for what has to be created, so passing a different one
+	 * has no effect on a composition that already exists.
 	 */
 	@JvmStatic
 	public fun attachContent(
@@ -41,17 +45,7 @@
 			content : (ContentComposer, Int) -> Unit) : CompositionHandle
 	{
 		GlobalStateObserver.ensureStarted()
-		var androidComposeView : AndroidComposeView? = null
-		// When the first child is not an AndroidComposeView, existing children stay and a new view
-		// is added after them.
-		if(view.getChildCount() > 0)
-		{
-			val existingView : View = view.getChildAt(0)
-			androidComposeView = existingView as? AndroidComposeView
-		} else
-		{
-			view.removeAllViews()
-		}
+		var androidComposeView : AndroidComposeView? = findComposeView(view)
 		if(androidComposeView == null)
 		{
 			val context : Context = view.getContext()
@@ -59,6 +53,23 @@
 			view.addView(androidComposeView.getItem(), ComposeViewWrapper.layoutParams)
 		}
 		return ComposeViewWrapper.composeInto(androidComposeView, parent, content)
+	}
+	
+	/**
+	 * Returns the first [AndroidComposeView] among the children of [view], or null without one.
+	 */
+	private fun findComposeView(view : AbstractComposeView) : AndroidComposeView?
+	{
+		// It is not always the first child, because it is added after children that already exist.
+		for(index in 0 until view.getChildCount())
+		{
+			val child : View = view.getChildAt(index)
+			if(child is AndroidComposeView)
+			{
+				return child
+			}
+		}
+		return null
 	}
 	
 	private fun composeInto(
@@ -69,25 +80,34 @@
 	{
 		if(wantsInspection(view))
 		{
-			// Backed by a WeakHashMap, so entries in the set do not keep their keys alive.
-			view.setTag(
-					ComposeUiResources.Ids.inspection_slot_table_set,
-					Collections.newSetFromMap(WeakHashMap<Any, Boolean>()),
-			)
+			ensureInspectionTableSet(view)
 			ComposeViewWrapper.enableInspectorInfo()
 		}
-		// A new composition is created on every call, even when a stored wrapper is reused below.
-		val original : CompositionHandle = CompositionFactory.create(UiNodeApplier(view.root), parent)
-		// The wrapper is kept in a view tag, so repeated attaches to the same view reuse it and
-		// only replace its content.
-		val interference : WrappedComposition =
-				view.getItem().getTag(ComposeUiResources.Ids.wrapped_composition_tag) as? WrappedComposition
-						?: WrappedComposition(view, original).also {
-							view.getItem().setTag(ComposeUiResources.Ids.wrapped_composition_tag, it)
-						}
+		// Repeated attaches to the same view reuse the stored wrapper and only replace its content,
+		// so a composition is created only when no wrapper is stored yet.
+		val interference : WrappedComposition = storedWrapper(view) ?: createWrapper(view, parent)
 		interference.cancelAll(content)
 		// Callers get the wrapper, not the inner composition.
 		return interference
+	}
+	
+	/**
+	 * Returns the wrapper that is kept in a tag of [view], or null when none is stored.
+	 */
+	private fun storedWrapper(view : AndroidComposeView) : WrappedComposition?
+	{
+		return view.getItem().getTag(ComposeUiResources.Ids.wrapped_composition_tag) as? WrappedComposition
+	}
+	
+	/**
+	 * Creates a composition for the root of [view] and stores its wrapper in a tag of [view].
+	 */
+	private fun createWrapper(view : AndroidComposeView, parent : CompositionParent) : WrappedComposition
+	{
+		val original : CompositionHandle = CompositionFactory.create(UiNodeApplier(view.root), parent)
+		val wrapper : WrappedComposition = WrappedComposition(view, original)
+		view.getItem().setTag(ComposeUiResources.Ids.wrapped_composition_tag, wrapper)
+		return wrapper
 	}
 	
 	/**
@@ -114,6 +134,21 @@
 	}
 	
 	/**
+	 * Gives [view] a set for inspection tables unless it has one, so recorded tables are kept.
+	 */
+	private fun ensureInspectionTableSet(view : AndroidComposeView)
+	{
+		if(view.getTag(ComposeUiResources.Ids.inspection_slot_table_set) == null)
+		{
+			// Backed by a WeakHashMap, so entries in the set do not keep their keys alive.
+			view.setTag(
+					ComposeUiResources.Ids.inspection_slot_table_set,
+					Collections.newSetFromMap(WeakHashMap<Any, Boolean>()),
+			)
+		}
+	}
+	
+	/**
 	 * Inspection is wanted on API 29 and above when the view has inspection tables.
 	 */
 	private fun wantsInspection(view : AndroidComposeView) : Boolean
